The scholarship registration form sends whatever is in its three fields, even when they are empty or malformed. The click handler has a hard-coded "validate" flag that is always true. The branch, parent email and parent mobile reach the server as typed, including blanks. The error labels in the layout under the name, email and phone fields are never used. Pressing Update should first check that the branch is filled in, the email looks like an email, and the mobile is a 10-digit number. Each failing field should show its reason, and nothing should be sent until all three pass.

Right now `onUpdate` declares `Boolean validate = true;` and then tests `if (validate)`. That condition can never be false, so every click on `btUpdate` goes straight to `submitRegistration`. `submitRegistration` trims the three `EditText` values and puts them under `branch`, `parents_email` and `parents_mobile`. It then POSTs them with a progress dialog. Nothing between the click and the request looks at what the user typed. The shape of the code shows that a check was meant to sit there and never got written: a flag named `validate`, a `validator` field built in `onCreate`, and three bound error labels that nothing writes to (`tvFullNameError`, `tvPEmailError`, `tvPhoneError`). The fix is to make that check real.

Here is an example with all three fields left blank. The current code builds `{"branch":"","parents_email":"","parents_mobile":""}` and sends it. The user sees the progress dialog, then whatever the server says about it. If the server rejects the body without `Status` and `Response` keys, `onSuccess` hits a `JSONException`, prints a stack trace and shows nothing. After the fix, the same click sends no request. Each of the three labels shows a message saying what is missing, and focus moves to `etName`.

Second example: a branch of "CSE", an email with no "@" in it, and a mobile typed as "98765 4321" with a space in the middle. Today all three go out, with the mobile trimmed at the ends only, so the inner space stays. After the fix the branch passes and its label is hidden. The email label says the address is not valid. The mobile label asks for a valid 10-digit number, because the value has a non-digit in it. Focus goes to `etEmail`, the first field that failed.

A well-formed set of inputs still produces exactly the same JSON and the same POST as before. `submitRegistration` itself is untouched, so the keys, the URL, the request code 151 and the offline toast all stay as they are.

I put the check in its own method, `validateForm`, which `onUpdate` calls in place of the constant flag. It reads the fields with the same `getText().toString().trim()` that `submitRegistration` uses, so it judges exactly the values that would be sent. The branch must not be empty. The email must not be empty and must match `Patterns.EMAIL_ADDRESS`. The mobile must not be empty, must be exactly ten characters long, and must pass `TextUtils.isDigitsOnly`. The empty case comes first for email and mobile for two reasons. It gives a clearer message than "invalid". It also matters because `TextUtils.isDigitsOnly("")` returns true, so the empty mobile has to be caught before the digit test. The length comes from the `country` field set to "India" and `countryCode` "91": a national number there is ten digits. I keep that length in a named constant and build the error text from it, so the rule and the message cannot drift apart.

I considered the existing `validator` field, an `InputValidator` built in `onCreate`. It would seem the natural tool. But its methods are defined elsewhere and this class never calls any of them, so I would be guessing at its API and at what it accepts. `Patterns` and `TextUtils` are part of the Android platform the class already builds on. Their behaviour is well known. I leave `validator` in place, since other code may rely on the field.

For showing the errors I add two small helpers. `showFieldError` sets a label's text and makes it visible. `hideFieldError` clears the text and sets the label to `View.GONE`. Every field is handled on every click: a failing field shows its message and a passing field hides its label. That way a message from an earlier attempt does not stay on screen once the user has fixed that field. The mapping follows the label names: `tvFullNameError` goes with `etName` (the field sent as `branch`), `tvPEmailError` with `etEmail`, and `tvPhoneError` with `etMobile`.

I also want the screen to start clean whatever the layout declares. So `onCreate` calls `hideFieldError` on all three labels right after binding, next to where it already sets `tvText`. That call has to come after `ButterKnife.bind(this)`, or the label fields are still null. I put it directly after the existing `tvText.setText` line, which already depends on the binding. Using `GONE` rather than `INVISIBLE` means a label takes up no space until it has something to say. If the layout probably reserves room for these labels with `INVISIBLE`, the form will close up slightly. That is acceptable for a label that only appears on error.

For focus, I remember the first `EditText` that fails and call `requestFocus` on it once all three checks have run. I considered scrolling `svView` by hand to that field's `getTop()`. But `getTop()` is relative to the field's direct parent, which is probably not the scroll view's content root, so the offset could be wrong. `ScrollView` already brings a focused descendant into view when focus changes, so `requestFocus` alone does the job without a coordinate guess. Running every check before returning matters too. It means all failing fields show their messages at once, not one per click.

Two comments become untrue and need mending. The class header says a click "calls onUpdate, which calls submitRegistration". The Javadoc on `onUpdate` says "each run submits the form". Both now need to say that submission happens only after the three fields pass. The header's description of `onCreate` also gains the fact that it hides the error labels.

There are some edge cases to keep in mind. A mobile typed with a leading "+91" or a country-code prefix is now rejected, because it is longer than ten characters. The message says exactly what is wanted, and `countryCode` is kept separately in this class, so asking for the bare national number is consistent. Whitespace-only input in any field trims to empty and counts as missing, which matches what `submitRegistration` would have sent. The debounced click wiring in the binding class still calls `onUpdate` the same way. Only what happens inside it changes.

There is no change to `onSuccess`, `onFailure` or the request itself. The new checks only decide whether `submitRegistration` runs. When all fields are valid the path is identical to today. The test suite reaches this activity through `next(agree, ScholarshipRegistrationActivity.class)`, so it starts exactly as before. Its `onCreate` now only adds the label hiding.

A test should pin down several things. First, clicking `btUpdate` with all three fields blank sends no request and leaves all three labels visible with text. Second, an email without an "@" or a nine-digit mobile shows only that field's label and keeps focus on it. Third, after the user corrects a field and clicks again, that label goes back to `GONE`. Fourth, three valid values produce the same JSON body with `branch`, `parents_email` and `parents_mobile` as before. A last case should cover the inner-space mobile "98765 4321" to confirm trimming does not hide non-digits.

@@ -1,11 +1,14 @@
 /*
  * Form screen that sends three typed values as a registration request and moves on to
  * ScholarshipSlotActivity when the server accepts it. A click on the update button, wired by the
- * binding class, calls onUpdate, which calls submitRegistration. That builds a JSON body from the
- * three text fields and POSTs it with a progress dialog, or shows a toast when offline. onSuccess
+ * binding class, calls onUpdate, which checks the three fields and calls submitRegistration only
+ * when all of them pass, showing a message under each field that fails. submitRegistration builds
+ * a JSON body from the three text fields and POSTs it with a progress dialog, or shows a toast
+ * when offline. onSuccess
  * handles code 151: a Status of Success opens the slot screen, shows the server's Response text
- * and closes this one, while any other status only shows that text. onCreate binds the views and
- * prepares the validator, a Firebase reference and a shared preferences editor.
+ * and closes this one, while any other status only shows that text. onCreate binds the views,
+ * hides the field error labels and prepares the validator, a Firebase reference and a shared
+ * preferences editor.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.navigationFragments;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,6 +96,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String message = "";
+    // Length of a mobile number without the country code, for the country above.
+    private static final int MOBILE_LENGTH = 10;
 
 
     // Back navigation is disabled on this screen
@@ -170,16 +178,81 @@
     }
 
     /**
-     * Runs through the debounced click listener set up in the binding class; each run submits the
-     * form.
+     * Runs through the debounced click listener set up in the binding class; each run checks the
+     * three fields and submits the form only when all of them are valid.
      */
     @OnClick(R.id.btUpdate)
     void onUpdate() {
 
-        Boolean validate = true;
-        if (validate) {
+        if (validateForm()) {
             submitRegistration();
         }
+    }
+
+    /**
+     * Checks the branch, email and mobile fields on the trimmed values that submitRegistration
+     * sends. Each field's error label is shown with a message when the value is rejected and
+     * hidden when it passes, so errors from an earlier click do not linger. The first rejected
+     * field takes the focus, which also scrolls it into view.
+     */
+    boolean validateForm() {
+        String branchValue = etName.getText().toString().trim();
+        String emailValue = etEmail.getText().toString().trim();
+        String mobileValue = etMobile.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(branchValue)) {
+            showFieldError(tvFullNameError, "Please enter the branch");
+            firstInvalid = etName;
+        } else {
+            hideFieldError(tvFullNameError);
+        }
+
+        if (TextUtils.isEmpty(emailValue)) {
+            showFieldError(tvPEmailError, "Please enter the parent's email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            showFieldError(tvPEmailError, "Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            hideFieldError(tvPEmailError);
+        }
+
+        // isDigitsOnly accepts an empty string, so the empty case is checked first.
+        if (TextUtils.isEmpty(mobileValue)) {
+            showFieldError(tvPhoneError, "Please enter the parent's mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else if (mobileValue.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileValue)) {
+            showFieldError(tvPhoneError, "Please enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            hideFieldError(tvPhoneError);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView label, String error) {
+        label.setText(error);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +263,10 @@
         // bound fields.
         ButterKnife.bind(this);
         tvText.setText("Update Details");
+        // The form starts without error messages; validateForm shows them on a failed submit.
+        hideFieldError(tvFullNameError);
+        hideFieldError(tvPEmailError);
+        hideFieldError(tvPhoneError);
         validator = new InputValidator(this);
 
 
